The quick-menu entry dialog throws away typed text too easily. Pressing Save with the label or the input text empty closes the dialog without saving and without a word, so a half-filled entry is lost and looks as if it had been accepted. Cancel, the back key and a stray tap outside also drop edits at once.

Save should keep the dialog open and point out each field that is still empty. Leaving by Cancel, back or an outside tap should ask for confirmation when the text differs from what the dialog opened with, and close straight away when nothing has changed.

The save listener reads both fields, sends a fragment result only when `rubi` and `value` are both non-empty, and then calls `dismiss()` whatever the outcome. A successful save and a rejected one therefore look identical: the dialog goes away. The user only finds out later that the entry is missing, and by then the text is gone.

The other exits share the weakness. The Cancel listener is a bare `dismiss()`, and the dialog from `super.onCreateDialog` gets nothing but a title here, so back and a tap outside presumably follow the stock cancel path and close it. Someone who has typed a long input string can lose it to one misplaced touch. Both halves are the same problem, typed text vanishing without notice, so I want to solve them together.

Take a create call, where label and input value are null, and suppose the user types 挨拶 as the label, leaves the second field blank and presses Save. Today `value.isNotEmpty()` is false, no result is sent, and `dismiss()` runs anyway. With the new listener `rubi` passes, `value` is empty, so `etContent` gets the error 入力する文字列を入力してください and the focus, and the dialog stays with 挨拶 still in place. Once the second field is filled, Save sends the same three keys as before and closes.

For the missing-field message I use the `error` property of the text fields. It marks the field itself, which matters because two fields can be wrong at once, and it needs no new layout. Both errors are recomputed on every press, so a stale mark cannot outlive a corrected field, and focus goes to the first empty one because the message popup belongs to the focused field. Disabling Save until both fields are filled would also prevent the loss, but it would leave the user guessing why the button is dead.

I keep the emptiness test exactly as strict as it is. A quick-menu button that inserts a single space, or a full-width one, is a reasonable thing to want in a writing tool, so switching to a blank check would reject entries that can be saved today. With " " as the input text and any non-empty label, both the present condition and the new one accept the pair.

For back and outside taps the natural hook is the dialog's `cancel()`, since the platform routes both through it. `onCancel` on the fragment is too late, because the dialog is already closing by then. The object that `super.onCreateDialog` returns cannot have its method overridden from outside, so I build the `Dialog` here with `requireContext()` and the fragment's `theme`, and override `cancel()` in it. Making the dialog non-cancelable while it is edited would be shorter, but a back key that does nothing feels broken. The title call stays as it is.

Cancel goes through the same decision, so there is one rule for leaving: if the fields differ from the opening values, ask; otherwise close. The opening values are the existing `label` and `inputValue`, with null read as an empty string, which is also how the fields are prefilled. Editing an entry with label 挨拶 and text こんにちは and pressing Cancel untouched compares equal on both sides and closes at once, as now. Change the text to こんばんは and Cancel brings up the question; choosing 破棄 closes without sending a result, and 編集に戻る returns to the fields. Typing something and then restoring it by hand counts as unchanged, which is what I would expect.

Comparing with the arguments rather than tracking a flag also holds up across recreation. After a rotation the view state should put the typed text back, while the arguments still hold the original, so the comparison gives the right answer with nothing extra to save. It does require reaching the fields outside `onCreateView`, so I keep the binding in a nullable property and clear it in `onDestroyView`. If there is no view, there is nothing to lose and the check answers false.

The confirmation is a second window and must not outlive the first. I hold a reference to it and dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak it. A rotation then makes the question disappear, but the edits survive, so the user simply presses Cancel again. A quick double press on Cancel could otherwise stack two of them, hence the check for one that is already showing.

Callers keep what they have. `newInstance`, `REQUEST_KEY` and the result bundle are untouched, so the settings screen that listens under that key receives the same data. The click router calls `dismiss()` on this dialog directly, and that still closes it without a question, because the check sits in `cancel()` and in the Cancel button, not in `dismiss()`. I think that is right: a programmatic close should not be vetoed.

Tests should pin down that Save with one field empty leaves the dialog attached, sets an error on that field only and sends no result; that both fields filled sends the result and closes; that Cancel on untouched fields closes immediately; and that Cancel or `cancel()` after typing leaves the dialog up until 破棄 is chosen. Any existing test that expects an incomplete Save to close the dialog would have to follow the new behaviour, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a dialog for creating or editing one quick-menu entry, made of a button label and the text
  * it inputs. newInstance packs an existing entry into the arguments, and the fields are prefilled
  * from them. Save sends the edited pair with its id through the parent fragment manager under
- * REQUEST_KEY. The width is set in onStart, and a ThemeFragment parent is given the view to theme.
+ * REQUEST_KEY, and marks empty fields instead of closing. Leaving with unsaved edits asks for
+ * confirmation first; a direct call of dismiss() does not. The width is set in onStart, and a
+ * ThemeFragment parent is given the view to theme.
  */
 package com.fentafen.novewrite.android.ui.setting.quickmenu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +47,17 @@
     @Suppress("UNCHECKED_CAST")
     private val inputValue by lazy(QuickMenuArgumentProvider(this, 1) as () -> String?)
 
+    // Both are set only while the view exists and are cleared in onDestroyView.
+    private var currentBinding: DialogRubiInputBinding? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key and a tap outside both end in cancel(), so unsaved edits are checked there.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) confirmDiscard() else super.cancel()
+            }
+        }
         dialog.setTitle("My Custom Dialog") // タイトルを設定
         return dialog
     }
@@ -56,6 +68,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogRubiInputBinding.inflate(inflater, container, false)
+        currentBinding = binding
         // The theme color from the activity-scoped view model, shared with the activity's other
         // fragments, fills the header background.
         val fontSize = viewModel.getThemeColor()
@@ -67,20 +80,50 @@
         binding.etRubi.setText(label ?: "")
         binding.etContent.setText(inputValue ?: "")
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
         }
         binding.btnSave.setOnClickListener {
             val rubi = binding.etRubi.text.toString()
             val value = binding.etContent.text.toString()
-            // Nothing is saved unless both fields are non-empty. The dialog closes either way; the
-            // settings screen saves the result (an "id" of 0 adds a new item).
-            if (rubi.isNotEmpty() && value.isNotEmpty()) {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
-                    "id" to (arguments?.getLong("id") ?: 0L), "label" to rubi, "inputValue" to value))
+            // Nothing is saved unless both fields are non-empty. Empty fields are marked and the
+            // dialog stays open; the settings screen saves the result (an "id" of 0 adds a new item).
+            binding.etRubi.error = if (rubi.isEmpty()) "ラベルを入力してください" else null
+            binding.etContent.error = if (value.isEmpty()) "入力する文字列を入力してください" else null
+            when {
+                rubi.isEmpty() -> binding.etRubi.requestFocus()
+                value.isEmpty() -> binding.etContent.requestFocus()
+                else -> {
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
+                        "id" to (arguments?.getLong("id") ?: 0L), "label" to rubi, "inputValue" to value))
+                    dismiss()
+                }
             }
-            dismiss()
         }
         return binding.root
+    }
+
+    /** True when either field differs from the value the dialog was opened with. */
+    private fun hasUnsavedEdits(): Boolean {
+        val binding = currentBinding ?: return false
+        return binding.etRubi.text.toString() != (label ?: "") ||
+            binding.etContent.text.toString() != (inputValue ?: "")
+    }
+
+    /** Asks whether the edits may be thrown away, and closes the dialog only if they may. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("編集内容を破棄しますか？")
+            .setPositiveButton("破棄") { _, _ -> dismiss() }
+            .setNegativeButton("編集に戻る", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
